The environment switcher breaks on odd values of the current environment. If RetrofitHelper reports no environment, opening the popup crashes, because the current value goes straight into a string switch. If it reports a known environment in another case or with stray spaces, nothing is marked as current. Choosing that same environment then still wipes the user's token and closes the activity for nothing. Rapid repeated taps also run the whole switch more than once. The popup should survive a missing value and recognise the current environment loosely. Picking the environment already in use, or tapping again after a switch, should do nothing.

Today `init()` reads `RetrofitHelper.getCurEnvironment()` and passes the result straight into `switch (environment)`. Java's switch on a String calls `hashCode()` on the value, so a null environment throws a NullPointerException at that line. The host code builds the window and calls `window.init()` right away, so that exception would take down the activity that is only trying to show a debug popup. I can't promise the helper never returns null, since the value probably comes from saved preferences or a build default. The popup should not depend on that.

The second weakness is the matching. The cases compare exactly against "DEV", "LOCAL", "TEST" and "FINAL". A reported value of "dev" or "TEST " matches nothing. In that case the doc comment already says all four entries stay clickable, including the one that is really in use. `onClick` also has no idea what the current environment is. Tapping the entry that names the environment already active clears the token on the stored `UserBean`, saves it with `PreUtil.saveUserInfo`, sets the in-memory user to null, writes the same value back under "environment" and finishes the activity. The user is logged out and the backend has not changed at all.

The third gap is repeated taps. Nothing in `onClick` stops a second tap from landing while the activity is finishing. The second pass finds `M2CApplication.getUserBean()` already null, so it skips the token part. It still writes and commits the preference again and calls `mActivity.finish()` again. That is mostly harmless, but it is the same action done twice, and it becomes wrong if a quick second tap lands on a different entry. The last value saved would win, even though the first one is the choice the user actually made.

Here is the approach. I normalise the reported environment once, in a small private static helper. It returns null for a null or blank value, and otherwise returns the trimmed value upper-cased with `Locale.US`. I use a fixed locale on purpose: with the default locale, "final" on a Turkish device would come out with a dotted capital I and never match. `init()` keeps the normalised value in a new field, `mCurEnvironment`. It returns early when the value is null, after the four entries have already been reset to the default color and this listener. That is exactly the "unmatched leaves all four clickable" behaviour the comment promises, now extended to the missing case.

I could have guarded only the null and left the matching strict. But the crash and the unmarked current entry have the same cause: the popup trusts the raw string. Fixing one without the other still leaves a path where the user is logged out for nothing.

To keep the strings in `init()` and `onClick` from drifting apart, I pull the four names into private static final constants. They are compile-time constants, so they work as case labels in the existing string switch and as values in the click switch. The stored strings stay exactly "DEV", "LOCAL", "TEST" and "FINAL", so whatever later reads the "environment" preference sees the same values as before.

In `onClick`, the condition `null != environment` becomes `null != environment && !environment.equals(mCurEnvironment)`. When `mCurEnvironment` is null, `equals` returns false and the switch proceeds as today, which is right: if we don't know the current environment, any explicit choice is a real choice. When it is known, picking that entry is a no-op. Normally the listener on that entry is already null, but the check also covers the case where the normalised value matched and a listener somehow stayed attached. I am extending the comment above that condition to say so.

For repeated taps, I add a boolean `mSwitching`. It is set as soon as a real switch starts, and `onClick` returns at the top while it is set. I deliberately do not reset it in `init()`. Once a switch has been committed, the activity is finishing, and reopening the choices would bring back the double-write problem. `init()` still resets colors and listeners as before, so calling it twice on a fresh window behaves as it does now.

I am not putting the guard inside the click switch and not validating what gets saved. `onClick` only ever saves one of the four constants, so there is nothing invalid to reject there. The only untrusted input is what `RetrofitHelper` reports.

Take the example of `getCurEnvironment()` returning null. Today `init()` throws a NullPointerException on the switch. After the change all four entries show the default color and are clickable, `mCurEnvironment` is null, and tapping TEST clears the token, saves "TEST" and finishes, just as a normal switch does now. Now take a reported value of " dev". Today no case matches, DEV is clickable, and tapping it logs the user out, stores "DEV" and closes the activity. After the change the value normalises to "DEV", the DEV entry is red with no listener, and even a stray click on it passes through the equality check without touching the user or the preference.

A test should pin down several things. `init()` must not throw when the helper reports null or an empty string, and all four entries must then be clickable in the default color. A lower-case or padded value must mark the matching entry red and unclickable. A click on the entry matching the current environment must leave the stored user and the "environment" preference untouched and must not finish the activity. Two clicks on different entries must save only the first choice and finish once. It is also worth checking that an unknown but non-blank value such as "PROD" still leaves all four clickable, since the doc comment keeps that promise.

The helper needs `java.util.Locale`, so an import goes in with the other imports. The doc comment on `init()` is updated to say that matching ignores case and surrounding whitespace and that a missing value is treated like an unmatched one. Nothing public changes: the constructor, `init()`, `getContentViewId()` and `onClick` keep their signatures, and callers that build the window and call `init()` work as before.

@@ -17,16 +17,31 @@
 import com.m2c2017.m2cmerchant.utils.PreUtil;
 import com.m2c2017.m2cmerchant.utils.SP;
 
+import java.util.Locale;
+
 /**
  * 开发测试环境切换
  */
 
 public class ChangeEnvWindow extends BottomShowPopupWindow implements View.OnClickListener {
+    private static final String ENV_DEV = "DEV";
+    private static final String ENV_LOCAL = "LOCAL";
+    private static final String ENV_TEST = "TEST";
+    private static final String ENV_FINAL = "FINAL";
+
     private TextView mTvDev;
     private TextView mTvLocal;
     private TextView mTvTest;
     private TextView mTvFinal;
     private int mTextDefaultColor;
+    /**
+     * Current environment as reported by RetrofitHelper, normalized; null when it is missing or blank.
+     */
+    private String mCurEnvironment;
+    /**
+     * Set once a switch has been saved, so further taps before the activity is gone do nothing.
+     */
+    private boolean mSwitching;
 
     public ChangeEnvWindow(Activity activity) {
         super(activity);
@@ -49,8 +64,9 @@
 
     /**
      * Must be called after construction and can be called again: it resets all four entries to the
-     * default color and this listener, then marks the environment RetrofitHelper reports; an
-     * unmatched value leaves all four clickable.
+     * default color and this listener, then marks the environment RetrofitHelper reports, compared
+     * ignoring case and surrounding whitespace; a missing, blank or unmatched value leaves all four
+     * clickable.
      */
     public void init() {
         mTvDev.setOnClickListener(this);
@@ -62,21 +78,24 @@
         mTvFinal.setOnClickListener(this);
         mTvFinal.setTextColor(mTextDefaultColor);
         //设置当前环境
-        String environment = RetrofitHelper.getCurEnvironment();
-        switch (environment) {
-            case "DEV":
+        mCurEnvironment = normalizeEnvironment(RetrofitHelper.getCurEnvironment());
+        if (null == mCurEnvironment) {
+            return;
+        }
+        switch (mCurEnvironment) {
+            case ENV_DEV:
                 mTvDev.setTextColor(Color.RED);
                 mTvDev.setOnClickListener(null);
                 break;
-            case "LOCAL":
+            case ENV_LOCAL:
                 mTvLocal.setTextColor(Color.RED);
                 mTvLocal.setOnClickListener(null);
                 break;
-            case "TEST":
+            case ENV_TEST:
                 mTvTest.setTextColor(Color.RED);
                 mTvTest.setOnClickListener(null);
                 break;
-            case "FINAL":
+            case ENV_FINAL:
                 mTvFinal.setTextColor(Color.RED);
                 mTvFinal.setOnClickListener(null);
 
@@ -93,23 +112,29 @@
 
     @Override
     public void onClick(View v) {
+        if (mSwitching) {
+            return;
+        }
         String environment = null;
         switch (v.getId()) {
             case R.id.tv_dev:
-                environment = "DEV";
+                environment = ENV_DEV;
                 break;
             case R.id.tv_local:
-                environment = "LOCAL";
+                environment = ENV_LOCAL;
                 break;
             case R.id.tv_test:
-                environment = "TEST";
+                environment = ENV_TEST;
                 break;
             case R.id.tv_final:
-                environment = "FINAL";
+                environment = ENV_FINAL;
                 break;
         }
         // A click on any view other than the four leaves environment null and changes nothing.
-        if (null != environment) {
+        // Choosing the environment already in use changes nothing either, so the user is not
+        // logged out for nothing.
+        if (null != environment && !environment.equals(mCurEnvironment)) {
+            mSwitching = true;
             UserBean userInfo = M2CApplication.getUserBean();
             if (userInfo != null) {
                 // The token is blanked and saved so the stored user no longer carries it after the
@@ -126,4 +151,19 @@
         }
 
     }
+
+    /**
+     * Trims and upper-cases the reported environment so it can be matched against the four names;
+     * returns null for a null or blank value.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (null == environment) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
